A campaign can arrive with only one of its two dynamic links filled in. Today getShareLink looks only at the link for the current environment, so it returns null even when the campaign carries the other link. An empty or whitespace-only link is also handed out as if it were real.

The link for the current environment should still win whenever it has content. When it is missing or blank, the campaign's other link should be returned. If neither has content, the result should be null, never a blank string. Otherwise users cannot share a campaign that does have a link.

getShareLink reads Session.current.isSuperAppEnvironment and returns superAppDynamicLink when the flag is true and dynamicLink when it is false. Nothing looks at the value that was chosen. Both properties are nullable strings with a null default, so a campaign with just one link is a perfectly valid object, and in one of the two environments its share link is null. The comment inside the function even states that the other link is not used instead, but it gives no reason for that.

The second half of the problem is blank text. An empty string in the JSON is not null, so it passes straight through getShareLink as a share link. FragmentA101PlusCampaignDetailBindingImpl assigns the result to campaignShareLink. That binding probably decides from null or non-null whether sharing is offered, so a blank value would look like something that can be shared. I still have to check how the layout treats it, but a blank string is not a useful answer for any caller of this function.

Two campaigns show the difference. Take one with dynamicLink set to "plain-7" and superAppDynamicLink null, read in the super app environment. The present return line picks superAppDynamicLink and gives null, whereas the new code finds no usable preferred link and gives "plain-7". Now take one with dynamicLink "" and superAppDynamicLink "super-7", read outside the super app. Today the result is "", and afterwards it is "super-7". If both links are blank, today's result is the blank string of the chosen link, and the new result is null.

I want the order of preference to stay exactly as it is, because the environment's own link is still the best one to share. So the function first works out a preferred link and an other link from the flag, then returns the first of the two that has content. I read the flag once per call into a local value. That keeps the result following the current session, as the existing comment promises, and it also means that both choices rest on the same reading. Reading the flag separately for each choice could in principle pick the same link twice if the session changed in between.

The obvious shorter form is an elvis operator directly between the two properties. It would handle null but not blank text: a "" in the preferred property would win and hide a good link in the other one. The check for content therefore has to apply to each candidate before they are combined, and a small private function does that for both. I also considered cleaning the values in the properties themselves, but dynamicLink and superAppDynamicLink should keep holding what the JSON contained, since other code may read them directly. A link that has content is returned unchanged, without trimming, so a campaign whose preferred link is filled in gives the same string as now.

The signature of getShareLink stays a function without parameters that returns a nullable String, so the binding's call compiles as before. The comments need attention too. The one in the function that rules out the other link becomes false, and the sentence about getShareLink in the header no longer tells the whole story. A short remark beside the two link properties is also worthwhile, so that someone who needs a link to share goes through getShareLink instead of picking a property. One point to confirm is that a link made for one environment opens sensibly for someone in the other; I assume that it does, since both belong to the same campaign.

A test should run each case with the flag true and false. It should pin that the preferred link wins when both are filled in, that the other link is returned when the preferred one is null, "" or only spaces, and that null comes back when neither has content. One more case should change the flag between two calls on the same CampaignItem and expect the second result to follow the new value.

@@ -2,8 +2,9 @@
  * Models one campaign as read from JSON by Gson and passed between Android components as a
  * Parcelable. Each annotated property takes its value from the JSON key named in @SerializedName,
  * so that key, not the Kotlin name, must match the server data. For example, the nested step
- * campaign is read from "cascadeCampignDto". Most fields are nullable, and getShareLink picks one
- * of the two dynamic links each time it is called.
+ * campaign is read from "cascadeCampignDto". Most fields are nullable. Each time it is called,
+ * getShareLink picks one of the two dynamic links: the one for the current environment if it has
+ * content, otherwise the other one.
  */
 package com.cyrizo.a101.app.data.model
 
@@ -29,6 +30,8 @@
     @SerializedName("startDate") val startDate: String? = null,
     @SerializedName("status") val status: Int? = null,
     @SerializedName("type") val type: Int? = null,
+    // Either of the two links below may be missing or blank. They hold the JSON values as they are;
+    // use getShareLink to get the one to share.
     @SerializedName("dynamicLink") val dynamicLink: String? = null,
     @SerializedName("superAppDynamicLink") val superAppDynamicLink: String? = null,
     @SerializedName("conditionsOfParticipation") val conditionsOfParticipation: String? = null,
@@ -52,10 +55,20 @@
 
 ) : Parcelable {
 
-    // The super app environment shares its own dynamic link.
+    // The super app environment prefers its own dynamic link, any other environment the plain one.
+    // If the preferred link is missing or blank, the campaign's other link is shared instead.
+    // Returns null only when neither link has content.
     fun getShareLink(): String? {
-        // The flag is read on every call, so the result follows the current session. If the chosen
-        // link is null, null is returned and the other link is not used instead.
-        return if(Session.current.isSuperAppEnvironment) superAppDynamicLink else dynamicLink
+        // The flag is read on every call, so the result follows the current session. It is read
+        // only once per call, so that both choices below agree.
+        val isSuperApp = Session.current.isSuperAppEnvironment
+        val preferredLink = if (isSuperApp) superAppDynamicLink else dynamicLink
+        val otherLink = if (isSuperApp) dynamicLink else superAppDynamicLink
+        return usableLink(preferredLink) ?: usableLink(otherLink)
+    }
+
+    // A blank link cannot be shared, so it counts as missing. Any other link is kept unchanged.
+    private fun usableLink(link: String?): String? {
+        return link?.takeIf { it.isNotBlank() }
     }
 }
